There is no way to put a player's defense and instinct state back to where a fresh player starts. A command, a respawn handler or a debugging session can only call the individual setters one after another. That is easy to get wrong, because the defense setter clamps against whatever the current maximum happens to be. The wanted outcome is three reset operations: one restores the defense slots, one restores the instinct slots, and one restores everything, including the unsaved dodge state. Each must use exactly the same start values a newly constructed player gets.

The class holds seven integer slots on the player's watcher, starting at GalaxyConfig.propertyId. The constructor seeds them one line at a time with func_75682_a. Defense points and max defense get GalaxyConfig.maxDefense, instinct points get a bare literal 50, and ITicks, cooldown and the two flags get 0. After that the values only move through the clamped setters, the add/take helpers and loadNBTData. There is nothing that says "go back to the start".

The need follows from that. Suppose some code wants to undo what a session did to a player: a max raised with addMaxDefense, instinct points farmed up, defending left on. It has to know every start value, and those values exist only as arguments inside the constructor. The 50 for instinct points is a magic number there with nothing else referring to it. Any caller copying it drifts as soon as someone retunes it.

There is also an ordering trap in using the setters for this. setDefensePoints clamps to 0..getMaxDefense(), and the max is whatever the slot holds at that moment. Suppose GalaxyConfig.maxDefense is 100 and a player's max has been lowered to 40 with takeMaxDefense(60). Calling setDefensePoints(100) before setMaxDefense(100) stores 40, not 100, and the later max change does not re-clamp upward. A correct reset written from outside has to know to restore the max first. Nothing enforces that.

I want the start values to live in one place that both the constructor and the reset code read. I'll add a private static startValue(int offset). It returns GalaxyConfig.maxDefense for offsets 0 and 3, a new public constant for the instinct start (50) for offset 6, and 0 for everything else. The constructor then becomes a loop over the seven offsets calling func_75682_a with startValue(offset). A SLOT_COUNT constant of 7 gives the loop its bound. The slot values it registers are the same as today's: maxDefense, 0, 0, maxDefense, 0, 0, 50, in the same offset order. They are boxed the same way as the int arguments were, so the watcher types do not change. This assumes GalaxyConfig.maxDefense is an int, which it probably is, since getMaxDefense reads that slot back through func_75679_c.

The reset code writes with func_75692_b, the same call the setters and loadNBTData use. func_75682_a is only for registering a slot; registering an id a second time would not work. A private resetSlots(first, last) walks an inclusive offset range and writes startValue(offset) straight into each slot. On top of that sit three public methods. resetDefense covers offsets 0 to 4: defense points, ITicks, cooldown, max defense and the defending flag. resetInstinct covers 5 and 6: activation and points. resetAll covers 0 to SLOT_COUNT - 1 and also sets keyState to EnumJumpState.NONE and hasDodged to false.

I considered building the reset out of the existing setters instead, for example setMaxDefense(GalaxyConfig.maxDefense) then setDefensePoints(GalaxyConfig.maxDefense). It would work in that order. But it leans on the order for correctness, which is exactly the trap described above. It would also spread the start values across two more call sites. Writing raw start values mirrors what the constructor does. It is also consistent with loadNBTData, which already writes slots without clamping. The start values are consistent with each other by construction, since defense equals max, so skipping the clamp loses nothing.

Splitting defense from instinct matters because the two have different lifetimes in this mod. The defense slots are regenerated and capped every tick by PlayerHandler's tick handler, which calls takeITicks, takeCooldown and addDefensePoints. Instinct points build up toward the 1000 cap that the attack handler rolls against. Something like a respawn might reasonably want a full defense bar without wiping accumulated instinct, so a defense-only reset is worth having on its own. resetInstinct is the symmetric piece. resetAll is what a command or a debug path wants.

keyState and hasDodged are only on this object and are never saved. Restoring the slots while leaving hasDodged true would mean the next update plays a dodge: it calls func_70060_a, spawns the particles and plays the sound, right after the player was supposedly reset. So resetAll clears both. resetDefense and resetInstinct leave them alone, because neither flag belongs to those two groups. resetAll never touches world, which update dereferences, so it is safe to call even before init has run.

Two examples with GalaxyConfig.maxDefense at 100. First, a player has defense 20, max 140, ITicks 5, cooldown 12, defending on, instinct 800 and instinct activated. Today the caller has to issue seven setter calls in a safe order to get back to the start. After resetDefense the slots read defense 100, ITicks 0, cooldown 0, max 100, defending 0, and instinct stays at 800 and activated. After resetAll instinct reads 50 and activation 0 as well.

Second, the lowered-max case: max 40, defense 40. resetDefense writes 100 into offset 0 and 100 into offset 3 regardless of the old 40. The result is 100/100, where a naive setter sequence starting with defense would have produced 40/100.

The reset writes go through the watcher, so on the server they should propagate to the client the same way any setter change does. The defense and instinct bars then read the restored values. That is probably only true when the reset runs server-side. A reset issued purely on the client changes the local copy and will be overwritten by the next sync. Callers should therefore invoke these from server logic, just as the existing setters are used from the tick and attack handlers.

Nothing in the stored format changes. saveNBTData and loadNBTData are untouched, keep the same keys and types, and a reset state saves exactly like a fresh player's state. The public names other code uses all keep their signatures: get, register, the getters, setters, add/take helpers, keyState, hasDodged and setKeyState. The constructor's observable result is identical.

Some comments go stale and need mending. The class comment says the constructor creates every slot with its start value, so it should mention that the reset methods write them back. The constructor's Javadoc should say where instinct points start and that startValue is the single source. The hasDodged comment lists when the flag is cleared, and resetAll becomes another such place.

A test should pin down several things. A freshly constructed object and one that has been mutated and then given resetAll read back identical values in all seven slots. resetDefense leaves offsets 5 and 6 unchanged. resetInstinct leaves offsets 0 through 4 unchanged. The lowered-max case ends at defense equal to max equal to GalaxyConfig.maxDefense. With hasDodged set, resetAll followed by update does not trigger the dodge branch, so keyState stays NONE and no sound is played.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's defense and instinct state in seven integer slots on the player object,
  * numbered GalaxyConfig.propertyId through propertyId + 6, and saves them under one NBT sub-tag
- * named by propertyName. The constructor creates every slot with its start value. The getters read
+ * named by propertyName. The constructor creates every slot with its start value, and the reset
+ * methods write those same start values back into the existing slots. The getters read
  * the slots, and each setter clamps before writing, so the add and take helpers get the same
  * bounds. Defending and instinct activation are stored as 0 or 1. keyState and hasDodged exist
  * only on this object and are not written by saveNBTData; update consumes hasDodged each tick.
@@ -34,25 +35,48 @@
 	public EnumJumpState keyState = EnumJumpState.NONE;
 	/**
 	 * update reads this flag: when it is true, one dodge is played and the flag is reset. It is
-	 * also cleared whenever player.field_70122_E is true.
+	 * also cleared whenever player.field_70122_E is true, and by resetAll.
 	 */
 	public boolean hasDodged;
+
+	/**
+	 * Number of consecutive watcher slots used, starting at GalaxyConfig.propertyId.
+	 */
+	private static final int SLOT_COUNT = 7;
+
+	/**
+	 * Instinct points a fresh player starts with, and what resetInstinct and resetAll restore.
+	 */
+	public static final int START_INSTINCT_POINTS = 50;
 
 	/**
 	 * Slot offsets are: 0 defense points, 1 ITicks, 2 cooldown, 3 max defense, 4 defending, 5
 	 * instinct activated, 6 instinct points. Defense and max both start at
-	 * GalaxyConfig.maxDefense. Every other method addresses slots by these same offsets, so they
+	 * GalaxyConfig.maxDefense, instinct points at START_INSTINCT_POINTS and the rest at 0, as
+	 * startValue gives them. Every other method addresses slots by these same offsets, so they
 	 * must stay in step.
 	 */
 	public GalaxyProperties(EntityPlayer player) {
 		this.player = player;
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId, GalaxyConfig.maxDefense);
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 1, 0);
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 2, 0);
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 3, GalaxyConfig.maxDefense);
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 4, 0);// Defending
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 5, 0); // InstinctActivated
-		player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + 6, 50);// InstinctPoints
+		for (int offset = 0; offset < SLOT_COUNT; ++offset) {
+			player.func_70096_w().func_75682_a(GalaxyConfig.propertyId + offset, startValue(offset));
+		}
+	}
+
+	/**
+	 * Start value of the slot at the given offset. The constructor registers these values and the
+	 * reset methods write them back, so both always agree.
+	 */
+	private static int startValue(int offset) {
+		switch (offset) {
+		case 0: // DefenseLevel
+		case 3: // MaxDefense
+			return GalaxyConfig.maxDefense;
+		case 6: // InstinctPoints
+			return START_INSTINCT_POINTS;
+		default: // ITicks, Cooldown, Defending, InstinctActivated
+			return 0;
+		}
 	}
 
 	@Override
@@ -118,6 +142,43 @@
 		return (GalaxyProperties) player.getExtendedProperties(propertyName);
 	}
 
+	/**
+	 * Puts defense points, ITicks, cooldown, max defense and the defending flag back to their
+	 * start values. The instinct slots are left as they are.
+	 */
+	public void resetDefense() {
+		resetSlots(0, 4);
+	}
+
+	/**
+	 * Puts instinct activation and instinct points back to their start values. The defense slots
+	 * are left as they are.
+	 */
+	public void resetInstinct() {
+		resetSlots(5, 6);
+	}
+
+	/**
+	 * Puts all seven slots back to their start values and also clears the unsaved keyState and
+	 * hasDodged, so the next update does not play a pending dodge.
+	 */
+	public void resetAll() {
+		resetSlots(0, SLOT_COUNT - 1);
+		this.setKeyState(EnumJumpState.NONE);
+		this.hasDodged = false;
+	}
+
+	/**
+	 * Writes the start value into every slot from offset first to offset last, both inclusive.
+	 * The values go straight into the slots, like the constructor's, so the result does not depend
+	 * on whether max defense is restored before defense points.
+	 */
+	private void resetSlots(int first, int last) {
+		for (int offset = first; offset <= last; ++offset) {
+			player.func_70096_w().func_75692_b(GalaxyConfig.propertyId + offset, startValue(offset));
+		}
+	}
+
 	public int getDefensePoints() {
 		return player.func_70096_w().func_75679_c(GalaxyConfig.propertyId);
 	}
